Drawables that have no size of their own, such as a plain colour, are treated as 512 pixels wide or high when they are converted to a bitmap, even when the caller asks for specific dimensions. The result takes its shape from that arbitrary number and not from the request, so a colour meant to fill a portrait area can come back square. When a drawable lacks a width, a height or both, and specific pixel dimensions are requested, the bitmap should have exactly those dimensions. Drawables with a full size, and requests for the original size, should behave as they do today.

The slow path in `convertToBitmap` works out a source size for the drawable before any scaling. If `mutableDrawable.width` or `mutableDrawable.height` is not positive, the code substitutes 512 for that dimension, and the pair goes into `computePixelSize` together with `size` and `precision`. The substitution never looks at `size`, so an invented number is handled exactly like a real measurement.

That matters because `computePixelSize` most likely scales the source pair while keeping its aspect ratio. For a photo or an icon with real dimensions this is right. For a `ColorDrawable`, which reports -1 for both dimensions, the only ratio available is the 1:1 that the two 512 fallbacks create. The caller's request then gets fitted around a square that nobody asked for.

Take a `ColorDrawable` and a requested size of 300x400. Today the call is `computePixelSize(512, 512, size, precision)`, and with a ratio-preserving scale the bitmap is probably 300x300 or 400x400, depending on `precision`. With the new rule the bitmap is 300x400. A drawable that reports width -1 and height 200 goes in as 512x200 today, which again has a ratio that is half invented. Under the same 300x400 request it also comes out as 300x400.

For the half-known case I consider keeping the reported dimension and borrowing only the missing one from the request. With height 200 and a request of 2000x2000, the source becomes 2000x200, and if the scaling is meant to cover the request, the bitmap grows to 20000x2000. Deriving the missing side from the request's ratio avoids that, but integer rounding can leave the result a pixel off. Using the whole request is simpler and exact, and it matches the platform: `ImageView` gives a drawable its full content area as soon as either intrinsic dimension is missing. The cost is that a thin line with a known height and no width is now stretched vertically as well, which I accept and state in the KDoc.

When the request is a `PixelSize` and a dimension is missing, I return the request itself and do not send it through `computePixelSize`. Scaling a size to itself should change nothing, but returning it directly guarantees the result whatever `precision` says. It also means `precision` has no influence in that case, so the KDoc has to mention it.

`OriginalSize` carries no numbers to borrow, so the 512 fallback has to stay there. It still applies to each dimension separately: width -1 and height 200 remain 512x200 going into `computePixelSize`. Drawables that report both dimensions also make the same `computePixelSize` call as before, with the same four arguments. The existing comment about the 512x200 case is only true for original-size requests from now on, so it needs to move next to that fallback and say so.

The decision has enough branches to deserve a private helper that returns a `PixelSize`, which `convertToBitmap` can destructure into `outWidth` and `outHeight` just as it does now. The pool request that follows keeps using those two values. The signature of `convertToBitmap` stays as it is, so `ImageLoadInterceptor`, which takes a `DrawableToBitmapConverter` as a constructor property, needs no change. Code there that assumes a particular shape for sizeless drawables still has to be checked, though I think that is unlikely.

Tests should pin down the dimensions of the returned bitmap. A `ColorDrawable` requested at 300x400 should give 300x400 for every `precision` value, and so should drawables that lack only the width or only the height. With `OriginalSize`, a `ColorDrawable` should give the same bitmap dimensions as it does today. One more case should cover a drawable with both dimensions whose ratio differs from the request, to prove that it is not stretched into the requested shape by accident.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import coil.size.OriginalSize
+import coil.size.PixelSize
 import coil.size.Size
 
 /**
@@ -16,6 +17,14 @@
 
     /**
      * Convert a [Drawable] to a [Bitmap].
+     *
+     * If the drawable has to be drawn, the dimensions of the new bitmap depend on what it reports:
+     *
+     * - A drawable with a positive width and height is scaled to [size] according to [precision].
+     * - A drawable that lacks a width, a height or both is stretched to fill [size] exactly,
+     *   whatever the [precision] is.
+     * - If [size] is [OriginalSize] there is nothing to fill, so each missing dimension falls back
+     *   to 512 pixels.
      */
     fun convertToBitmap(
         drawable: Drawable,
@@ -38,13 +47,8 @@
         }
 
         // Slow path: draw the drawable into a new bitmap.
-        // Drawables without a positive size fall back to 512 pixels.
         val mutableDrawable = drawable.mutate()
-        // For example, a drawable reporting width -1 and height 200 is drawn at 512x200 before
-        // size scaling.
-        val drawableWidth = mutableDrawable.width.takeIf { it > 0 } ?: 512
-        val drawableHeight = mutableDrawable.height.takeIf { it > 0 } ?: 512
-        val (outWidth, outHeight) = computePixelSize(drawableWidth, drawableHeight, size, precision)
+        val (outWidth, outHeight) = computeOutputSize(mutableDrawable, size, precision)
         val outConfig = normalizeConfig(config)
         val dstBitmap = bitmapPool.get(outWidth, outHeight, outConfig)
 
@@ -65,4 +69,28 @@
 
         return dstBitmap
     }
+
+    /**
+     * Compute the dimensions of the bitmap that [drawable] is drawn into.
+     */
+    private fun computeOutputSize(drawable: Drawable, size: Size, precision: Precision): PixelSize {
+        val width = drawable.width
+        val height = drawable.height
+
+        // Without both dimensions there is no aspect ratio to preserve, so the requested size
+        // decides the shape of the bitmap.
+        if (size is PixelSize && (width <= 0 || height <= 0)) {
+            return size
+        }
+
+        // Only requests for the original size can still need the fallback. For example, a drawable
+        // reporting width -1 and height 200 is then treated as 512x200 before size scaling.
+        val sourceWidth = if (width > 0) width else DEFAULT_DRAWABLE_SIZE
+        val sourceHeight = if (height > 0) height else DEFAULT_DRAWABLE_SIZE
+        return computePixelSize(sourceWidth, sourceHeight, size, precision)
+    }
+
+    private companion object {
+        private const val DEFAULT_DRAWABLE_SIZE = 512
+    }
 }
